The home presenter factory can only build a presenter by pulling every value from its providers. Code that already holds a context, event bus and the two repositories, such as a test or a screen with its own context, has to wrap each value in a provider and build a whole factory just to get one presenter. I want a direct way to build a fully injected presenter from plain values, with the same construction and injection order as the factory.

Today `get()` does two things in one expression. It pulls a value from each of the four providers and passes them to the `HomeGamePresenter` constructor. It then hands the new object to `MembersInjectors.injectMembers` with the stored `membersInjector` and returns the result. The only public ways in are the constructor and `create`, and both take `Provider` arguments. So building one presenter from values already at hand means writing four provider wrappers and a factory. Calling the presenter constructor directly is the other option, but then member injection is silently skipped. That is exactly the step the class comment and the field comment stress must always follow construction.

My plan is to add a public static method that takes the members injector plus a `Context`, an `EventBus`, a `GameInfoRepo` and a `ThirdPartyGameRepo`. It constructs the presenter with those values and runs `MembersInjectors.injectMembers` on it. `get()` then becomes a thin delegate that passes `contextProvider.get()`, `eventBusProvider.get()`, `gameInfoRepoProvider.get()` and `thirdPartyRepoProvider.get()` into that method. I prefer this to adding a second instance method on the factory, because an instance method would still need a factory and therefore providers. Delegating from `get()` also keeps the constructor call and the injection step in one place. The argument order that the `get()` comment warns about is then written only once. The injector stays an explicit parameter instead of being dropped, so callers cannot skip member injection by accident.

Behaviour through the provider path stays the same. Java evaluates arguments left to right, so the providers are still asked in the order context, event bus, game repo, third-party repo. Each `get()` call still yields a fresh presenter, and injection still happens after construction. The `create(...)` call in the home component keeps its signature and its result, so it compiles and behaves as before. The existing comment on `get()` stays true: construction still precedes injection, and the order still matches the presenter constructor. The new method gets its own short comment saying it mirrors `get()`. The method does no null checks, just like `get()` today, which passes whatever the providers return.

For example, take providers that return context A, bus B, repo R and third-party repo T. Today `get()` builds a presenter from (A, B, R, T) and injects it, and after the change it does exactly the same through the new method. A test that holds A, B, R and T directly can now call the new method with the injector and those four values. It gets back a presenter built from (A, B, R, T) with members injected. Before, that same test had to make four providers and call `create(...).get()`.

A test should pin down that the new method returns the instance the injector saw, not a different one. It should check that the constructor receives the four values in order. It should also check that `get()` still asks each provider exactly once per call and yields a distinct presenter each time.

@@ -53,13 +53,12 @@
      */
     @Override
     public HomeGamePresenter get() {
-        return MembersInjectors.injectMembers(
+        return newInstance(
                 membersInjector,
-                new HomeGamePresenter(
-                        contextProvider.get(),
-                        eventBusProvider.get(),
-                        gameInfoRepoProvider.get(),
-                        thirdPartyRepoProvider.get()));
+                contextProvider.get(),
+                eventBusProvider.get(),
+                gameInfoRepoProvider.get(),
+                thirdPartyRepoProvider.get());
     }
 
     /**
@@ -79,4 +78,20 @@
                 gameInfoRepoProvider,
                 thirdPartyRepoProvider);
     }
+
+    /**
+     * Builds a presenter from values the caller already holds and runs the members injector on it,
+     * exactly as get() does. Construction still comes before member injection, and the arguments
+     * follow HomeGamePresenter's constructor: context, event bus, game repo, third-party repo.
+     */
+    public static HomeGamePresenter newInstance(
+            MembersInjector<HomeGamePresenter> membersInjector,
+            Context context,
+            EventBus eventBus,
+            GameInfoRepo gameInfoRepo,
+            ThirdPartyGameRepo thirdPartyGameRepo) {
+        return MembersInjectors.injectMembers(
+                membersInjector,
+                new HomeGamePresenter(context, eventBus, gameInfoRepo, thirdPartyGameRepo));
+    }
 }
